On the listen-and-answer screen, the enter key judges an answer at any moment, even before the problem has arrived or been read out. This counts a wrong answer and starts a second problem request alongside the pending one. Answers should only be accepted during the answering phase.

In keyPressed, every key past the digit, zero and clear keys goes to the submit branch. That branch parses tvScreen into a BigInteger, compares it with result, bumps a total and calls resultDialog. Nothing checks which phase the question is in.

Before the first reply from subject arrives, result is still null. If the user taps 5 and then enter, "5".equals(null) is false. wrongCount goes up, questionCount becomes 1 and the dialog opens. Tapping "下一题" calls subject again while the first request is probably still outstanding. When both replies land, showQuestion runs twice. The first timer1 is overwritten without being cancelled, so a stray listening timer later starts its own timer2, and that timer2 can open an extra "时间到" dialog. Enter during the 10 s listening phase also judges an answer before the prompt says "请答题".

The answering phase already has a marker I can use. timer2 is assigned only in timer1's onFinish, right where formula switches to "请答题". cancelTimers, which resultDialog calls first, sets it back to null. So I guard the submit branch with a timer2 == null check: it shows a short toast and returns without touching the totals, the screen or sb. A separate boolean flag would carry the same meaning and would have to be kept in sync in more places. CountDownTimer.start only posts its first tick, so timer2 is already set before any answer-timer callback runs.

Digits and clear still work during listening, so a user can type early and press enter once the answer timer starts. Enter during the answer phase behaves as before: typing 1 and 2 against a result of "12" still counts as correct. One side effect needs stating. If the reply is malformed, the JSON error branch returns without starting timers. Enter used to advance the screen in that state, and now it does nothing. A test should pin down three things: enter before the reply leaves both totals and questionCount unchanged, enter during listening does the same, and enter during answering judges the answer as before. I also extend the showQuestion comment to mention the guard.

@@ -163,6 +163,13 @@
 			sb.delete(0, sb.length());
 			tvScreen.setText("0");
 		} else {/* 结果键*/
+			// Only an answer given while the answer timer runs is judged. Before that the problem
+			// may not have arrived yet, and submitting would start a second request next to the
+			// one still pending, leaving two listening timers running.
+			if (timer2 == null) {
+				showToast("请听完题目再作答");
+				return;
+			}
 			// The screen shows "0" when nothing was typed, so an empty answer is submitted as 0.
 			// Parsing to BigInteger and formatting back gives the bare decimal text that is compared
 			// with the server result.
@@ -183,7 +190,8 @@
 	/**
 	 * This is the 10 s listening phase. The tick at start speaks the question once, guarded by
 	 * shouldPlay. formula shows the listening prompt until the answer timer starts, then switches to
-	 * the answering prompt.
+	 * the answering prompt. keyPressed only judges an answer while timer2 is set, that is during the
+	 * answering phase; enter pressed earlier is ignored.
 	 */
 	private void showQuestion() {
 		// Shown for the whole listening phase; the answer timer then replaces it with elapsed
